Reusing one upload helper for a second batch reports wrong results. Uploaded keys and failed paths pile up across calls to doUploadFile. A later batch therefore reports files from an earlier one. It can even get onUploadFileComplete when every one of its own files failed. The lists already handed to an earlier listener also keep changing afterwards. If a second batch starts before the first finishes, the two batches write into each other's results. Each batch should report only its own uploaded keys and failed paths. A finished batch's reported lists should stay as they were.

Today the helper keeps two result lists as instance fields, mUploadedFileList and mFailedFileList, each created once when the field is initialised. The comment above them admits that nothing clears them. doUploadFile only starts the chain at index 0 with mUploadFileList. Every GetFileUploadTokenRequest then appends straight into those same two fields, from both the upload completion handler and Fail. At the last index, the choice between onUploadFileComplete and onUploadFileFailed depends on mUploadedFileList.size() > 0. That check counts everything the instance has ever uploaded, not what the current batch did.

The cause is that the result lists live as long as the helper, while they should live as long as one run. Some callers probably create a fresh helper for every upload, and they never notice. At least one caller keeps the helper in a field (mFileUploadUtil) and registers its listener on it, so reuse is a realistic path.

Here is a concrete case. On the first run the list is [a.jpg, b.jpg], both uploads succeed, and the keys come back as s/d/w_a.jpg and s/d/w_b.jpg. The listener receives onUploadFileComplete with [d/a.jpg, d/b.jpg] and an empty failed list. Then the caller sets [c.jpg] and calls doUploadFile again, and that upload fails. Under the present lines the failed list becomes [c.jpg], the uploaded list still holds [d/a.jpg, d/b.jpg], and the size check passes. So the listener gets onUploadFileComplete with two keys that belong to the previous batch. A caller would then probably attach those old images to the new post. Under the intended behaviour the second run sees an empty uploaded list and the failed list [c.jpg], so it gets onUploadFileFailed([c.jpg]).

There is a second, quieter effect. The listener receives the field objects themselves, not copies. Suppose a caller held on to the list it got in the first callback. It would watch that list grow while the second run proceeds, because both runs write into the same ArrayList.

Simply clearing the two fields at the start of doUploadFile would fix the first example but not the second effect. Clearing mutates the very lists that an earlier listener may still hold. It also does nothing for overlapping runs. If doUploadFile is called again while the first chain is still waiting on a token or an upload, the first chain's later callbacks still read the fields. They would write into the second run's lists, and each run's last callback would report a mix of both. So clearing is the wrong tool here.

What I want is ownership: each run creates its own pair of lists, and each request carries the pair of the run that started it. doUploadFile therefore assigns fresh ArrayLists to mUploadedFileList and mFailedFileList and passes them into doGetFileUploadTokenRequest. That method gains two parameters and hands them to the GetFileUploadTokenRequest constructor. The request stores them next to index and sourceFileList, appends to its own copies, and passes them on when it starts the request for the next index. A run that is still in flight therefore keeps writing into the lists it started with, even after a newer run has replaced the fields. A list already delivered to a listener is never touched again, because no later run holds a reference to it.

I keep the two instance fields instead of dropping them. They now simply point at the lists of the most recently started run, and their comment has to say exactly that, since the old remark about nothing clearing them becomes false. They are private, so no caller depends on them. Keeping them costs nothing.

The end-of-run decision is currently written twice, once in the upload completion handler and once in Fail. The two copies differ slightly: Fail also checks mUploadedFileList for null. Both copies now need to read the per-run lists, and I do not want to edit the same logic twice and risk the copies drifting. So I move it into one private method on the outer class that takes the two lists. It returns when no listener is set, calls onUploadFileComplete when the uploaded list is non-null and non-empty, and calls onUploadFileFailed with the failed list otherwise. That is the union of the two existing branches. For the non-null lists every run now creates, it behaves exactly like both originals. The listener field is still read at the moment the run ends, as before, so setting the listener after doUploadFile keeps working.

Several things stay exactly as they are. The toast in Fail, the order of appending before advancing, and the index < sourceFileList.size() - 1 test all stay. So do the way a key is turned into the recorded value (dropping imgServer plus "/" and every "w_"), the request names built from the index, and the URL, head and parameters of the token request. The listener interface and all public methods keep their signatures, so every existing caller compiles and gets the same callbacks. The only difference is that the lists it receives describe just that call to doUploadFile.

There are edge cases. An empty list still fails at get(0), which the class header already documents, and a null list still throws as before. Neither is part of this problem. The anonymous UpCompletionHandler reads uploadedFileList and failedFileList from the enclosing request instance. Those are plain fields set in the constructor, so the handler sees the run's lists without any extra captured finals.

One remaining overlap risk is probably inside DataRequestControl. Two concurrent runs both name their first request GetFileUploadTokenRequest0, and whether the request layer cancels or merges same-named requests still has to be checked. That is about request scheduling, not about which lists results land in, so I leave the names alone. Changing them might affect how the request layer tracks requests.

The comment on GetFileUploadTokenRequest is still accurate about sourceFile being read once. I extend it to say that the result lists come from the run that created the request and are handed to the next one. The comment above Fail, which says its end-of-run choice matches the upload path, stays true, and now more literally so, because both paths call the same method.

A test should pin down both the sequential and the overlapping cases. The sequential test runs two batches through one instance, first all successes and then all failures. It then asserts that the second callback is onUploadFileFailed with only the second batch's path. It also asserts that the list object from the first callback still holds exactly the first batch's keys afterwards. The overlapping test starts a second run before the first run's upload handler fires, then completes both. Each listener call should carry only its own run's entries. A mixed run such as [x.jpg, y.jpg], where x's token request fails and y uploads, should still report onUploadFileComplete with y's key and failed [x.jpg]. That shows the shared end-of-run method did not change the per-run decision.

@@ -38,8 +38,9 @@
 	private OnUploadFileCompleteListener uploadFileCompleteListener;
 	private ArrayList<String> mUploadFileList;
 	/**
-	 * Nothing in this class clears these lists, so a second doUploadFile on the same instance adds
-	 * to the first run's results.
+	 * Results of the run most recently started by doUploadFile. Every run gets a fresh pair of
+	 * lists, so a later run neither adds to nor clears the lists an earlier run handed to the
+	 * listener.
 	 */
 	private ArrayList<String> mUploadedFileList = new ArrayList<String>();
 	private ArrayList<String> mFailedFileList = new ArrayList<String>();
@@ -53,7 +54,12 @@
 	}
 
 	public void doUploadFile() {
-		doGetFileUploadTokenRequest(0, mUploadFileList);
+		// Each run collects into its own lists, and every request carries the lists of the run
+		// that started it, so results never leak from one run into another.
+		mUploadedFileList = new ArrayList<String>();
+		mFailedFileList = new ArrayList<String>();
+		doGetFileUploadTokenRequest(0, mUploadFileList, mUploadedFileList,
+				mFailedFileList);
 	}
 
 	public void setUploadFileCompleteListener(
@@ -62,14 +68,17 @@
 	}
 
 	private void doGetFileUploadTokenRequest(int index,
-			ArrayList<String> sourceFileList) {
+			ArrayList<String> sourceFileList,
+			ArrayList<String> uploadedFileList,
+			ArrayList<String> failedFileList) {
 		// The request name carries the index; for example, the third file uses
 		// GetFileUploadTokenRequest2.
 		String sourceFile = sourceFileList.get(index);
 		// 获取图片上传token,然后上传图片到七牛
 		DataRequestControl.getInstance().requestData(
 				new GetFileUploadTokenRequest(new FileUploadTokenParse(),
-						index, sourceFileList), "GetFileUploadTokenRequest"
+						index, sourceFileList, uploadedFileList,
+						failedFileList), "GetFileUploadTokenRequest"
 						+ index, "https://www.appservice.example/service/uploadToken",
 				DataConfig.CON_TYPE_POST, ServiceUtil.getHead(mContext, false),
 				getFileUploadTokenRequestParams(sourceFile));
@@ -111,6 +120,23 @@
 	}
 
 	/**
+	 * Reports the end of one run to the listener, if one is set: onUploadFileComplete when at
+	 * least one file of that run was uploaded, onUploadFileFailed otherwise.
+	 */
+	private void notifyUploadFinished(ArrayList<String> uploadedFileList,
+			ArrayList<String> failedFileList) {
+		if (uploadFileCompleteListener == null) {
+			return;
+		}
+		if (uploadedFileList != null && uploadedFileList.size() > 0) {
+			uploadFileCompleteListener.onUploadFileComplete(uploadedFileList,
+					failedFileList);
+		} else {
+			uploadFileCompleteListener.onUploadFileFailed(failedFileList);
+		}
+	}
+
+	/**
 	 * When a listener is set, one of these fires after the last file. onUploadFileComplete can
 	 * still carry failures in its second list.
 	 */
@@ -123,17 +149,24 @@
 
 	/**
 	 * sourceFile is read once in the constructor, so changing index later does not change which
-	 * path this instance records as failed.
+	 * path this instance records as failed. The result lists belong to the run that created this
+	 * request and are handed on to the request for the next index.
 	 */
 	private class GetFileUploadTokenRequest extends RequestObject {
 		private int index;
 		private ArrayList<String> sourceFileList;
+		private ArrayList<String> uploadedFileList;
+		private ArrayList<String> failedFileList;
 		private String sourceFile = "";
 
 		public GetFileUploadTokenRequest(BaseParse dataparse, int index,
-				ArrayList<String> sourceFileList) {
+				ArrayList<String> sourceFileList,
+				ArrayList<String> uploadedFileList,
+				ArrayList<String> failedFileList) {
 			super(dataparse);
 			this.sourceFileList = sourceFileList;
+			this.uploadedFileList = uploadedFileList;
+			this.failedFileList = failedFileList;
 			this.index = index;
 			this.sourceFile = sourceFileList.get(index);
 		}
@@ -166,11 +199,11 @@
 							// A null info, a non-OK status or a null key each count as a failure,
 							// and the local path is recorded instead of a key.
 							if (info != null && info.isOK() && key != null) {
-								mUploadedFileList.add(key.replace(
+								uploadedFileList.add(key.replace(
 										fileUploadTokenBean.getImgServer() + "/",
 										"").replace("w_", ""));
 							} else {
-								mFailedFileList.add(sourceFile);
+								failedFileList.add(sourceFile);
 							}
 							// 上传成功..
 							if (index < sourceFileList.size() - 1) {
@@ -179,17 +212,11 @@
 								// only from the last index.
 								index = index + 1;
 								doGetFileUploadTokenRequest(index,
-										sourceFileList);
-							} else if (uploadFileCompleteListener != null) {
-								if (mUploadedFileList.size() > 0) {
-									uploadFileCompleteListener
-											.onUploadFileComplete(
-													mUploadedFileList,
-													mFailedFileList);
-								} else {
-									uploadFileCompleteListener
-											.onUploadFileFailed(mFailedFileList);
-								}
+										sourceFileList, uploadedFileList,
+										failedFileList);
+							} else {
+								notifyUploadFinished(uploadedFileList,
+										failedFileList);
 							}
 						}
 					}, opt);
@@ -203,22 +230,13 @@
 		public void Fail(int failCode, String failInfo) {
 			// 获取上传token失败，上传图片失败
 			CommUtil.showToast(mContext, "获取文件上传token失败");
-			mFailedFileList.add(sourceFile);
+			failedFileList.add(sourceFile);
 			if (index < sourceFileList.size() - 1) {
 				index = index + 1;
-				doGetFileUploadTokenRequest(index, sourceFileList);
+				doGetFileUploadTokenRequest(index, sourceFileList,
+						uploadedFileList, failedFileList);
 			} else {
-				if (uploadFileCompleteListener != null) {
-					if (mUploadedFileList != null
-							&& mUploadedFileList.size() > 0) {
-						uploadFileCompleteListener.onUploadFileComplete(
-								mUploadedFileList, mFailedFileList);
-					} else {
-						uploadFileCompleteListener
-								.onUploadFileFailed(mFailedFileList);
-					}
-
-				}
+				notifyUploadFinished(uploadedFileList, failedFileList);
 			}
 		}
 	}
